The only way to empty the local cache today is to delete the whole database file. That also throws away the saved logins and the city list, which have nothing to do with cached visit work. We want to discard all cached visit rows in one step while logins and cities stay in place, and to be told how many rows were removed. We also want to ask beforehand how many such rows are waiting, so a screen can warn the user. A failure must not leave the cache half emptied. Deleting the file keeps working as it does now.

The class offers one way to get rid of cached data, and that is deleteDatabase, which hands DATABASE_NAME to Context.deleteDatabase. That call works on the file, so it cannot tell one table from another. Everything in sfacache.db goes at once, whatever it was stored for.

That is too coarse for what the file holds. CREATE_USERINFO defines a table of account and password pairs, and create_CityTable defines one of city ids, names and province ids. Neither is work recorded during a store visit. The rack, promoter and secondary display tables that onCreate builds first are of another kind: their rows are cached updates, probably waiting to be sent. Someone who wants to drop only the second kind has to lose the first as well.

Take a cache with three rack rows, two stock rows, one saved login and forty cities. With the present code, deleteDatabase returns true and all forty-six rows are gone, so the user has to type the login again and the city list has to be filled again from somewhere. With the new code, countVisitCache returns 5, clearVisitCache returns 5, and a second count returns 0, while the login row and the forty cities are still there. If nothing is cached, both methods return 0 and the tables are untouched.

I want this in the helper and not in the DAOs. Each DAO, such as StoreRackUpdateDao or StockDao, constructs its own SfaDatabaseHelper, and each probably deals with its own table. A clear spread over them would mean one call per table, with no common transaction and an easy way to forget one. The helper is the place that already defines every table, so it can also say which of them belong together.

The grouping becomes a private array, VISIT_TABLES, with nine names. I prefer an explicit list to reading the table names from sqlite_master and subtracting the two to keep. A query of that kind would also return SQLite's own bookkeeping tables, and any table added later would be cleared by default. With a list, forgetting a new table leaves rows behind, which is the milder mistake. A comment in onCreate reminds whoever adds a table to decide, and short comments at the two excluded tables say that they are left out on purpose.

Another route would be to drop the visit tables and run their create statements again. That does more than is asked, since it touches the schema in order to remove rows, and most of those statements run only from onCreate, as the class comment explains. Deleting rows leaves the schema and the stored version alone, so version 2 stays right and no upgrade step is needed.

The deletes run inside one transaction. If the fifth table fails, perhaps because another helper instance holds a lock on the file, endTransaction runs without setTransactionSuccessful and the first four tables get their rows back. The exception goes on to the caller. I do not want to swallow it and return a number, because a caller would then believe the cache is empty when it is not.

The count returned by clearVisitCache depends on a detail of SQLiteDatabase.delete. Its documentation says that passing null as the where clause removes all rows but does not promise a count, and that passing "1" gives the number removed. I therefore pass "1" and note the reason beside it, because it looks odd otherwise and someone might tidy it into null.

For counting, DatabaseUtils.queryNumEntries does what is needed for one table, so the method just sums it over the list. It needs one import from the platform and no cursor handling here. The tables are counted one after the other without a transaction, so a row written meanwhile by another thread may or may not be included. For a warning to the user that is good enough, and the number that clearVisitCache returns is the one that says what was really removed.

Some effects are worth stating. The tables have autoincrement keys, and deleting rows does not reset those sequences, so ids continue after a clear where a deleted file would start over. I see that as harmless, though it still has to be checked that no DAO expects ids to begin at 1. The rows probably refer to photo files on the device too, and this method does not touch files; the method comment says so, so that nobody relies on it for cleaning up storage. Both methods leave the handle open, as getWritableDatabase itself does, and the caller closes the helper when finished.

Existing callers notice nothing. The constructor keeps its single Context parameter, so every DAO that builds a helper compiles and behaves as before, and deleteDatabase keeps its signature, its result and its effect. Only its comment grows, to point out that logins go with the file and that a narrower way exists. On an existing file with a lower version, opening the database for either method first adds the check-report and stock tables, so the list should also hold there.

A test should put one row into each of the nine tables plus one into userinfo and one into CityTable, then expect a count of 9, a clear that returns 9, a count of 0 afterwards, and one row left in each of the two excluded tables. That test also catches a misspelt name in VISIT_TABLES, since SQLite fails on an unknown table. A second test should run both methods on a fresh file and expect 0 from each. A third could drop one of the later tables beforehand, call clearVisitCache, and check that it throws and that rows in the earlier tables are still present.

@@ -4,11 +4,14 @@
  * table-creating statement from the private builder methods. It calls onUpgrade when an existing
  * file has a lower version, and that adds only the check-report and stock tables. Those two
  * statements use "if not exists", so they can run from either path. The other tables are created
- * only in onCreate, and their column names must match the names the DAOs put and read.
+ * only in onCreate, and their column names must match the names the DAOs put and read. Besides
+ * removing the whole file, the class can count and clear the rows of the visit tables alone,
+ * which leaves the saved logins and the city list in place.
  */
 package com.dorlador.app.cachedatabase.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +22,22 @@
 	 * Used both to open the file and by deleteDatabase to remove it.
 	 */
 	public static final String DATABASE_NAME = "sfacache.db";
+	/**
+	 * Tables whose rows are cached visit work. The names must match the create statements below.
+	 * userinfo and CityTable are left out on purpose: they hold the saved logins and the city
+	 * list, which stay useful when no visit work is cached.
+	 */
+	private static final String[] VISIT_TABLES = {
+		"StoreRackUpdate",
+		"StorePromoterUpdate",
+		"SecondDisUpdate",
+		"InfoCollection",
+		"FeedbackUpdate",
+		"PriceUpdate",
+		"PlanActivityDetail",
+		"CheckreportTable",
+		"StockTable"
+	};
 	private Context mContext;
 
 	public SfaDatabaseHelper(Context context) {
@@ -31,6 +50,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 每个表都包含一个 _id 列
+		// A new table that holds visit work must also be named in VISIT_TABLES, otherwise
+		// clearVisitCache leaves its rows behind.
         db.execSQL(create_storerack());
 		db.execSQL(create_storepromoterTable());
 		db.execSQL(create_secondaryDisplay());
@@ -49,6 +70,7 @@
 	 */
 	private String CREATE_USERINFO() {
 		// Stores an account and password pair per row with an autoincrement key.
+		// Not in VISIT_TABLES, so the rows survive clearVisitCache.
 		return "create table userinfo(_ID integer primary key autoincrement, account varchar(20), password varchar(20))";
 	}
 	
@@ -93,7 +115,49 @@
 	// 删除数据库
 	public boolean deleteDatabase(Context context) {
 		// Context.deleteDatabase returns true only when the file was actually removed.
+		// Every table goes with the file, saved logins and cities included; clearVisitCache
+		// removes the visit rows only.
 		return context.deleteDatabase(DATABASE_NAME);
+	}
+	
+	/**
+	 * Counts the cached rows in all visit tables, so that a caller can tell whether clearing
+	 * would discard anything. Saved logins and cities are not counted.
+	 *
+	 * @return the number of rows over all visit tables, 0 when nothing is cached
+	 */
+	public long countVisitCache() {
+		SQLiteDatabase db = getReadableDatabase();
+		long total = 0;
+		for (String table : VISIT_TABLES) {
+			total += DatabaseUtils.queryNumEntries(db, table);
+		}
+		return total;
+	}
+	
+	/**
+	 * Removes the rows of all visit tables and keeps the saved logins and the city list. Either
+	 * every visit table is emptied or, when a delete fails, none is and the exception reaches
+	 * the caller. Only rows are removed; files that a row refers to stay on the device.
+	 *
+	 * @return the number of rows removed, 0 when nothing was cached
+	 */
+	public int clearVisitCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : VISIT_TABLES) {
+				// "1" matches every row and makes delete report how many it removed; the
+				// count is not promised for a null where clause.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every table unless the loop ran to its end.
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
@@ -172,6 +236,7 @@
 	 * 该表格为城市表格
 	 */
 	private String create_CityTable(){
+		// Not in VISIT_TABLES, so the city list survives clearVisitCache.
 		return "create table CityTable(_id integer primary key autoincrement, CityId varchar(20),CityName varchar(20),ProvinceId varchar(20))";
 	}
 
